On the bind-login screen, tapping Alipay or WeChat login before that channel's QR code has been loaded does nothing visible. No dialog opens, the mini-program does not launch, and the user has to guess that another tap is needed. The tap should be remembered for a few seconds, and the login should continue by itself if the code arrives in that time. It must not continue if the user has since chosen the other channel or left the screen. If no code arrives, the tap ends silently as it does today. Taps with a loaded code must behave as before.

Each login branch reads its QR code from the activity exactly once, at the moment of the tap. The Alipay branch copies `activity.aliQrCode` into a local and guards the dialog and launch steps that follow with `if (aliQrCode != null)`, and the WeChat branch does the same with `activity.wechatQrCode`. When the value is null, the guarded block is skipped, and the comment in the Alipay branch says so: no dialog or launch happens, while the request time and the refresh still run.

That is a poor answer to a tap made early. By then the channel has been reported and the login type recorded, so the rest of the app believes a login has begun, yet the user sees nothing. The code is probably fetched over the network when the screen opens, so a null value most likely means "not here yet" rather than "never". The tap is lost even if the code arrives a moment later.

What I want is for the guarded block to run later when it cannot run now. I turn each `if` body into a lambda that receives the non-null code, and hand it to one private helper, `whenQrCodeReady`. The bodies keep their content and their variable names `aliQrCode` and `wechatQrCode`, so the dialog and launch steps are the same whether the code was ready or late. The helper is generic in the code type because the two branches only need it to be non-null.

If the first read gives a code, the helper calls the lambda synchronously and returns. This matters because the branch stamps the request time and calls `scheduleQrRefresh()` afterwards, and that order has to stay for the ordinary case. Only a null first read starts a coroutine on `activity.lifecycleScope`, which reads the property again every 250 ms until 5000 ms of delay have accumulated. In that case the timestamp and the refresh still happen at tap time, before any late dialog, and I do not repeat them when the code arrives, since a second `scheduleQrRefresh()` might queue a second refresh.

A callback or an observable on the activity would be neater than polling, but the activity exposes plain properties here, and changing how it publishes them reaches into another file. Twenty cheap property reads at most, on the main thread, are a fair price for keeping the feature inside the listener. I also considered simply asking the user to tap again through a toast, but that needs a new string resource and still leaves the work to the user.

A delayed action can fire after the user has changed their mind, so the wait needs limits. The activity creates a separate listener for the header icon, the Alipay layout and the WeChat layout, which means a job held in one listener cannot be cancelled from another. The shared state is `activity.loginType`, which both login branches set on every tap. Each branch therefore passes a check that `loginType` still equals its own channel, and the wait ends at the first poll where it does not. This also holds when the other tap ended in the not-installed toast, because the type is recorded before that check.

Repeated taps on the same channel do not change `loginType`, so they need something else. The listener keeps its running wait in `pendingLogin`, and `onClick` cancels it before doing anything. Without that, two quick taps on Alipay with no code would leave two coroutines, and both would open a dialog when the code arrived. Cancelling a finished job is harmless, so the field never has to be cleared.

The third limit is the screen itself. `lifecycleScope` cancels its coroutines when the activity is destroyed, so a dialog is never shown on a dead window. A user who has switched to another app should not be pulled into a mini-program either, so a late code is used only while the activity is at least `RESUMED`. If it is not, the tap is dropped instead of being held until the user returns, because by then the intent is stale.

Take a tap on Alipay while `aliQrCode` is null, with the code arriving 600 ms later. Under the present lines the `if` is false and nothing ever opens for that tap. Under the new lines the reads after 250 ms and 500 ms find null, the read after 750 ms finds the code, and the block sets `sourceTag` to its `qrId` and goes on to the dialog. If the code is already there at the tap, both versions run the block immediately, inside `onClick`.

One thing still has to be checked: when `scheduleQrRefresh()` actually fetches. If it only fires after a long interval and the first load has failed, no code will arrive within 5000 ms, and the tap ends silently as it does now. The wait helps when a load is in flight, which is the common case I expect. The header comment has to mention the wait, because it currently speaks only of the cached code.

Tests should use a virtual clock on the main dispatcher. They should pin down that a cached code runs the block synchronously, that a late code runs it exactly once even after two taps, and that a code arriving after the limit does nothing. They should also cover switching channel during the wait and a paused activity, both of which must leave the late code unused.

@@ -3,12 +3,14 @@
  * the login screen and closes the activity, 1 starts Alipay login, and any other value starts
  * WeChat login. Both login branches report the chosen channel, record the login type and stop with
  * a toast if the app is not installed. Otherwise they show the cached QR code dialog and fetch
- * mini-program config before launching the mini-program. They then stamp the request time and
- * schedule a QR refresh on the activity.
+ * mini-program config before launching the mini-program. If no QR code is cached yet, they wait a
+ * few seconds for one and continue the login when it arrives. The request time is stamped and a QR
+ * refresh scheduled on the activity at the click itself, without holding back for that wait.
  */
 package com.privilin.cloudpc.android.ui
 
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.privilin.cloudpc.android.dialog.LoginQrCodeDialog
 import com.privilin.cloudpc.android.network.EventReporter
@@ -20,13 +22,21 @@
 import com.blankj.utilcode.util.StringUtils
 import com.privilin.cloudpc.android.utils.AppDeviceUtils
 import com.privilin.cloudpc.android.utils.ToastUtils2
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class LoginTypeClickListener(
     private val activity: BindWechatOrAliActivity,
     private val actionType: Int
 ) : View.OnClickListener {
 
+    // The latest wait for a QR code that was not cached when this listener was clicked.
+    private var pendingLogin: Job? = null
+
     override fun onClick(v: View?) {
+        // A new click replaces the wait of an earlier one, so a late code is used only once.
+        pendingLogin?.cancel()
         when (actionType) {
             0 -> {
                 AppDeviceUtils.logoutToLogin(
@@ -43,10 +53,12 @@
                     return
                 }
 
-                val aliQrCode = activity.aliQrCode
-                // With no cached Alipay QR code, no dialog or launch happens, but the request time
-                // and refresh below still run.
-                if (aliQrCode != null) {
+                // With no cached Alipay QR code, the dialog and launch wait for one to arrive, but
+                // the request time and refresh below still run right away.
+                whenQrCodeReady(
+                    { activity.aliQrCode },
+                    { activity.loginType == LoginType.ALIPAY }
+                ) { aliQrCode ->
                     // sourceTag takes the QR id of the code being shown.
                     activity.sourceTag = aliQrCode.qrId
                     LoginQrCodeDialog(
@@ -74,8 +86,10 @@
                     ToastUtils2.show(StringUtils.getString(R.string.not_installed_wechat, null))
                     return
                 }
-                val wechatQrCode = activity.wechatQrCode
-                if (wechatQrCode != null) {
+                whenQrCodeReady(
+                    { activity.wechatQrCode },
+                    { activity.loginType == LoginType.WEIXIN }
+                ) { wechatQrCode ->
                     // As in the Alipay branch, sourceTag takes the id of the WeChat code being
                     // shown.
                     activity.sourceTag = wechatQrCode.qrId
@@ -97,4 +111,39 @@
             }
         }
     }
+
+    /*
+     * Passes the QR code to onReady: synchronously if it is cached, otherwise when it arrives
+     * within QR_WAIT_TIMEOUT_MS. A late code is ignored once the other channel has been chosen or
+     * the activity is no longer in the foreground.
+     */
+    private fun <T : Any> whenQrCodeReady(
+        readQrCode: () -> T?,
+        isStillChosen: () -> Boolean,
+        onReady: (T) -> Unit
+    ) {
+        val cached = readQrCode()
+        if (cached != null) {
+            onReady(cached)
+            return
+        }
+        pendingLogin = activity.lifecycleScope.launch {
+            var waitedMs = 0L
+            while (waitedMs < QR_WAIT_TIMEOUT_MS) {
+                delay(QR_POLL_INTERVAL_MS)
+                waitedMs += QR_POLL_INTERVAL_MS
+                if (!isStillChosen()) return@launch
+                val arrived = readQrCode() ?: continue
+                if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    onReady(arrived)
+                }
+                return@launch
+            }
+        }
+    }
+
+    private companion object {
+        const val QR_WAIT_TIMEOUT_MS = 5000L
+        const val QR_POLL_INTERVAL_MS = 250L
+    }
 }
